The page indicator only moves its filled circle once the pager reports a new selection. While the user drags between pages, the dots stand still, and then the fill jumps a whole step, usually partway through the swipe. On a guide screen this looks unfinished. The filled circle should follow the drag and slide smoothly from one dot towards the next as the pages move. Screens that prefer today's jump-on-selection behaviour need a way to keep it. The outer listener must still receive every pager callback exactly as it does now.

Today the indicator keeps a single int, currentPage. setViewPager sets it from getCurrentItem, and onPageSelected updates it and invalidates. onDraw then paints every circle with pagePaint, except the one whose index equals currentPage, which gets fillPaint. onPageScrolled and onPageScrollStateChanged only forward to the listener, as the header comment says. Because the fill is tied to an integer index and drawn in place of one circle, it can only ever sit exactly on a centre. The only thing that moves it is a selection event. ViewPager raises that event when a drag is released past the threshold or when the pager starts settling, not continuously. So there is simply no state from which a sliding fill could be drawn.

The information needed already arrives, because onPageScrolled carries the page to the left of the viewport and a float offset past it. I will keep the last reported pair in two new fields, scrollPage and pageOffset. When the indicator is not in snap mode, onPageScrolled invalidates. onDraw then stops choosing a paint per circle. Instead it draws the whole row with pagePaint and paints the fill on top, at left plus a fractional position times step. The fill is opaque white and the row colour is translucent grey at the same radius, so when the fill sits on a centre the result is the same as before. Between centres, a translucent dot shows beside the fill, which is what a sliding indicator should look like.

Here is an example using the numbers already in the comments: density 2, so r is 8 and step is 24, with five pages and a width of 113, so the first centre is at 8.5. The user is halfway from page 1 to page 2, so onPageScrolled(1, 0.5, …) arrives. Under the present lines, the fill stays at 8.5 + 24 = 32.5 until onPageSelected(2), and then it jumps to 56.5. Under the new lines, it is drawn at 8.5 + 1.5 × 24 = 44.5 and keeps moving with each scroll callback. Once the pager is idle on page 2, the offset is 0 and it rests at 56.5.

I keep currentPage and its meaning exactly as it is, the selected page, and I add a snap flag with setSnap and isSnap. In snap mode, onDraw uses currentPage and nothing else. That reproduces today's picture, including the jump on selection, and it gives screens that want the old behaviour a one-line opt-out. I make smooth following the default, because it is the point of the change. This is a visible difference for existing screens such as the user guide, which calls setViewPager and then setOnPageChangeListener. That call sequence still compiles and still gets every callback forwarded unchanged.

I considered driving the fill from currentPage plus pageOffset, with no separate scroll page, but it breaks during a drag. ViewPager selects the new page while the offset is still relative to the old left page. Going right from 1 to 2, onPageSelected(2) can arrive with pageOffset still at 0.6, and the fill would flash at 2.6 until the next scroll callback. Keeping scrollPage apart from currentPage avoids that entirely. The drawn position depends only on values that onPageScrolled delivers together.

The one case where onPageScrolled might not line things up is a jump that involves no drag. An example is setCurrentItem with smoothScroll off, or a selection made while the pager is idle. ViewPager probably still reports a scroll afterwards, but I would rather not depend on that ordering. So I record the scroll state in onPageScrollStateChanged, starting from SCROLL_STATE_IDLE. In onPageSelected, if the state is idle, I also set scrollPage to the position and pageOffset to 0. During dragging or settling I leave them alone, for the reason in the previous paragraph. setViewPager resets all three fields from getCurrentItem so that a re-attached pager starts clean.

onDraw previously filled nothing when currentPage fell outside 0 to count − 1, for example after the adapter shrank. I preserve that by returning before the fill if the computed position lies outside that range. The grey row is still drawn, as it is today. ViewPager does not report negative offsets, and the offset stays below 1, so in smooth mode the position stays within that range during normal paging. The count == 0 early return stays where it is.

setSnap invalidates so that toggling the mode mid-drag redraws immediately. Switching from smooth to snap shows the selected page at once. Switching back picks up the last reported scroll position, which is already correct because onPageScrolled records it in both modes. It only skips the invalidate in snap mode. That also means snap mode costs no extra redraws compared with today.

onMeasure is untouched. The row's width and the centring arithmetic in onDraw do not change, so left and step are computed exactly as before. The comment above left stays accurate. I extend it with the mid-drag example, and I rewrite the header comment, which currently claims that only onPageSelected changes what is drawn. The class comment also gets a mention of the sliding fill. The comment in onPageSelected about starting from getCurrentItem remains true of currentPage.

Forwarding order stays as it is. Each callback updates indicator state first and then calls the listener if one is set, so a listener that queries the indicator sees consistent values. No callback is swallowed or reordered. In particular, onPageScrollStateChanged still forwards every state after recording it.

A test should pin down several things. With five pages at r = 8 and width 113, onPageScrolled(1, 0.5) in default mode draws the fill at x = 44.5. In snap mode the same call leaves the fill at 32.5 until onPageSelected(2) moves it to 56.5. onPageSelected(3) while idle moves the fill straight to 80.5. onPageSelected(2) during a drag, with scrollPage 1 and offset 0.6, keeps the fill at 46.9 rather than 70.9. With currentPage beyond the adapter count, no fill circle is drawn in snap mode. Every callback must still reach the outer listener with identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Circle size, gap and placement all derive from radius, 4 dp: each circle is 2r wide with a gap
- * of r, a step of 3r between centres. Only onPageSelected changes what is drawn; the other two
- * pager callbacks are passed through untouched.
+ * of r, a step of 3r between centres. By default the filled circle follows onPageScrolled and
+ * slides from one centre towards the next as the pager is dragged; with snap set it only moves
+ * on onPageSelected. All three pager callbacks are passed on to the listener untouched.
  */
 package com.jalrarix.core.view.viewpager;
 
@@ -14,13 +15,21 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of a ViewPager, the current page's filled. It listens to the
- * pager's page changes and passes them on to the listener set here.
+ * A row of circles, one per page of a ViewPager, with a filled circle over the current page that
+ * slides along while the pager is dragged. It listens to the pager's page changes and passes them
+ * on to the listener set here.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Page left of the visible area and how far, from 0 up to 1, the pager is scrolled past it,
+	// as last reported by onPageScrolled.
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// When set, the fill jumps from page to page on selection instead of following the drag.
+	private boolean snap;
 	private final float radius;
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,11 +51,27 @@
 		// should listen through setOnPageChangeListener here.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the filled circle jumps straight to a page once it is selected (true) or
+	 * slides between circles while the pager is being dragged (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	private int getPageCount() {
@@ -76,12 +101,25 @@
 		float left = (getWidth() - (count * step - radius)) / 2 + radius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			canvas.drawCircle(left + i * step, cy, radius, pagePaint);
 		}
+		// The fill is drawn over the row rather than in place of one circle so that it can sit
+		// between two centres mid-drag: 1.5 pages in, with the numbers above, puts it at
+		// 8.5 + 1.5 * 24 = 44.5.
+		float position = snap ? currentPage : scrollPage + pageOffset;
+		if (position < 0 || position > count - 1) {
+			return;
+		}
+		canvas.drawCircle(left + position * step, cy, radius, fillPaint);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -92,6 +130,12 @@
 		// Starts from getCurrentItem in setViewPager and follows the pager's selection from then
 		// on.
 		currentPage = position;
+		// A jump made without dragging, such as setCurrentItem with no smooth scroll, lines the
+		// sliding fill up with the selection here; mid-drag the scroll callbacks keep it instead.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -100,6 +144,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
